The ringtone loop player can be used only once. After stop releases the MediaPlayer, later start calls are silently ignored, so a screen that stops the tone and then needs it again has to build a new player. And if preparing the sound fails in the constructor, the half-built player is kept, so a later start is made on an unprepared player. The player should be restartable: start after stop plays the same sound again from the beginning. A failed prepare should be cleaned up and retried on the next start, not left behind.

Today the constructor does all the work in one try block. It builds a MediaPlayer from the raw resource through create, turns on looping, sets the stream type and calls prepare. start checks that mPlayer is non-null and that mIsStarted is false, sets the flag and starts playback. stop releases the player and sets mPlayer to null. Nothing ever sets mIsStarted back to false, and nothing keeps the context, resource id or stream type once the constructor returns. So the object has no way to build a second player. The header comment says so outright: after stop, start does nothing.

The call sequence start, stop, start shows the problem. The first start plays, stop releases the player and nulls mPlayer, and the second start finds mPlayer null and returns without a sound. Even if a new player were put in place, mIsStarted would still be true and the guard would block it. The incoming and outgoing call screen creates a LoopPlayer with a resource id, calls start and then stop. Any flow that wants the tone again, such as a ring that resumes, has to throw the instance away and build a new one. That is the gap I want to close within the class.

The second weakness is in the same try block. If create returns null, setLooping throws a NullPointerException, the catch logs it, and mPlayer stays null. That case is harmless. But if prepare throws, mPlayer is already assigned to a non-null player that is only initialised, not prepared. start then passes the null check, sets mIsStarted and calls start on that player. MediaPlayer does not allow start in that state, so it probably throws IllegalStateException or drops into its error state. Either way the tone does not play, and the flag now blocks any retry. The player is also never released until stop.

The plan is to keep the three constructor arguments in fields and move the build-and-prepare steps into one private helper. The helper returns either a fully prepared looping player or null. The constructor still prepares eagerly, so the first start begins playing without waiting for a prepare. start builds a fresh player through the helper whenever mPlayer is null. That covers two cases: after stop, and after a constructor whose prepare failed. stop still releases and nulls the player, and now it also clears mIsStarted so the next start is allowed through.

I keep stop releasing the player rather than turning it into a pause and rewind. The caller treats stop as the end of the tone and never calls any separate release. If stop only paused, every existing use would hold a MediaPlayer and its native resources for as long as the fragment holds the LoopPlayer. Rebuilding on the next start costs one prepare of a short raw resource, which is cheap for a ringtone. An alternative is to keep a single player and use seekTo(0) plus start after a pause. That would mean a new release method the caller does not use today, so I prefer keeping the current lifecycle and making start able to rebuild.

The helper holds the player in a local variable until prepare succeeds. In the catch it releases any player it has already created before returning null. A failed prepare then leaves nothing half-initialised in mPlayer, and start sees null and can try again. When create itself returns null, the helper returns null directly instead of running into the NullPointerException path. create already logs its IOException, IllegalArgumentException and SecurityException cases, so the only silent case is a null descriptor, and that was also without a useful message before. The catch keeps the same "LoopPlayer create failed:" log text and printStackTrace call, and the comment about setting the stream type before prepare moves with the call it explains.

Storing a Context for later rebuilding brings a leak risk. The caller passes its own context, and a fragment or activity context held in a long-lived object is a classic leak. So I keep the application context when there is one and fall back to the given context otherwise. The null check on context matters. Today a null context only causes a NullPointerException inside create, and the constructor's catch absorbs it. Calling getApplicationContext on null in the constructor would turn that into a crash, so the constructor only asks for it when context is non-null. A null mContext then fails inside the helper's try and is logged as before.

mIsStarted keeps its current role of making repeated start calls no-ops while the tone is playing. Two starts in a row still produce one playback, because the flag is checked first and only stop clears it. If the rebuild in start fails, the flag stays false and mPlayer stays null, so a later start tries again instead of being locked out. stop before any start now releases the eagerly prepared player, and a following start rebuilds it. That is correct, if slightly more work than keeping it.

I check the example inputs against both versions. For construct, start, stop, start with a valid tone resource, the current code plays once and then stays silent. The new code plays, releases, then builds a second prepared looping player and plays from the start of the sound. For construct with prepare failing, then start, the current code calls start on an unprepared player and leaves mIsStarted true. The new code releases the broken player in the constructor, leaves mPlayer null, and on start calls the helper again. If that attempt succeeds the tone plays. If not, nothing happens and the flag stays false.

The comments have to follow. The file header currently says stop releases the player after which start does nothing, and that becomes false, so it should say that start after stop rebuilds and replays the sound. The constructor comment about mPlayer staying null, and the start comment that calls mIsStarted never reset, describe code that changes, so both need rewording. The new fields get short javadoc in the same style as the existing ones.

Callers see one behavioural difference, and it is the point of the task: start after stop on the same instance now plays again. The existing calling pattern of new LoopPlayer, start, stop keeps working as before, with the same constructor signature and the same public methods. A caller that never restarts notices nothing except that a failed prepare no longer leads to start on an unprepared player.

A test should pin down three things. start, stop, start must end with a playing, looping player built from the same resource and stream type. Repeated start without stop must not create or start a second player. A prepare failure must leave no player held and let a later start retry. Where tests fake the context, a null context must still not throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw resource sound on repeat. The constructor builds a MediaPlayer from the resource's
  * file descriptor, sets looping and the audio stream, and prepares it. start begins playback once,
- * and stop releases the player, after which start does nothing.
+ * and stop releases the player; a later start builds a fresh player from the same resource and
+ * plays it again from the beginning.
  */
 package com.lanvilio.utils;
 
@@ -27,6 +28,15 @@
     /** 是否已经启动. */
     private boolean     mIsStarted;
 
+    /** 上下文, 用于停止后重新创建播放器. */
+    private final Context mContext;
+
+    /** 资源Id. */
+    private final int   mResourceId;
+
+    /** Stream类型. */
+    private final int   mStreamType;
+
     /**
      *
      * LoopPlayer.
@@ -36,17 +46,41 @@
      * @param streamType Stream类型
      */
     public LoopPlayer(Context context, int resourceId, int streamType) {
+        // The application context is kept so that holding this player does not hold a screen.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+        mResourceId = resourceId;
+        mStreamType = streamType;
+        // The first player is prepared eagerly so the first start plays at once. If this fails,
+        // mPlayer stays null and start tries again.
+        mPlayer = preparePlayer();
+    }
+
+    /**
+     * 创建并准备一个循环播放的MediaPlayer.
+     *
+     * @return 准备好的MediaPlayer, 失败时为null
+     */
+    private MediaPlayer preparePlayer() {
+        MediaPlayer player = null;
         try {
-            // If create returns null, the next call throws, the catch logs it and mPlayer stays
-            // null, so start and stop then do nothing.
-            mPlayer = create(context, resourceId);
-            mPlayer.setLooping(true);
+            player = create(mContext, mResourceId);
+            if (player == null) {
+                return null;
+            }
+            player.setLooping(true);
             // MediaPlayer only applies the stream type if it is set before prepare.
-            mPlayer.setAudioStreamType(streamType);
-            mPlayer.prepare();
+            player.setAudioStreamType(mStreamType);
+            player.prepare();
+            return player;
         } catch (Exception e) {
             YLog.e(TAG, "LoopPlayer create failed:" + e.getLocalizedMessage());
             e.printStackTrace();
+            // A player that failed to prepare cannot be started, so it is released, not kept.
+            if (player != null) {
+                player.release();
+            }
+            return null;
         }
     }
 
@@ -85,8 +119,15 @@
      * 开始播放.
      */
     public void start() {
-        // mIsStarted turns repeated start calls into no-ops and is never reset.
-        if (mPlayer != null && !mIsStarted) {
+        // mIsStarted turns repeated start calls into no-ops until stop resets it.
+        if (mIsStarted) {
+            return;
+        }
+        if (mPlayer == null) {
+            // After stop, or after a failed first prepare, a fresh player is built from the resource.
+            mPlayer = preparePlayer();
+        }
+        if (mPlayer != null) {
             mIsStarted = true;
             mPlayer.start();
         }
@@ -100,5 +141,6 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mIsStarted = false;
     }
 }
